When one of the account steps in `Steps` cannot be carried out, the test says too little about why. `tap` names only the text it wanted, `follow` names only the activity class, `openMyAccount` returns normally even if My account never opens, `type` ends in a bare `NullPointerException` for a missing field, and `website` throws an `IOException` that drops the server's answer. Each of these should fail as an `AssertionError` that tells what was there instead: the texts on screen, the starts in the queue, or the status and body returned. Steps that succeed must behave as now.

I start from what a failing test tells its reader today. In `tap`, the result of the wait is ignored, and a second `find` raises an `AssertionError` that reads `'E-mail address' is not shown`. That is correct, but it leaves three explanations open: the label has a slightly different wording, the label exists on a hidden view, or the test is on another screen entirely. These have different remedies, and the view tree that tells them apart is still in memory when the error is thrown.

`follow` has the same weakness for activities. It reports only that no activity of the requested class was started. Meanwhile the loop in `started` has read every recorded start from the queue and discarded those that do not match, so the most useful evidence, namely which screen did open, is gone by the time the message is built.

`openMyAccount` is worse, because it does not fail at all. It waits up to 5000 ms for a `MyAccountFragment` in the container and ignores the Boolean that comes back. The test then continues on the home screen and breaks at a later step, which points the reader at the wrong place. `type` calls `setText` directly on the result of `findViewById`, so a missing field is a `NullPointerException` that does not name the field.

`website` declares an `Int` result, yet it closes `c.inputStream` whatever the code is. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`, or its subclass `FileNotFoundException` for a 404. The body in which the server explains its refusal is never read.

All five cases are the same need, so I want one small vocabulary for describing a screen. The basis is a walk that collects texts in the same depth-first order as `find`, trims them the same way and, by default, skips views that are not shown. A reader can then trust that the listed texts are the ones `find` compared. Blank texts are left out, because they would only add empty quotes to the message.

`Screens.visibleTexts` looks like a ready-made source, since `shows` uses it. However, it is called there with an activity, while `tap` also accepts any `View` as its root and may be searching only a part of a screen. Listing the whole activity for such a call would show texts that the search never considered. A walk that starts from the same `root` avoids that mismatch.

For a missing text I distinguish three situations. If a shown text contains the wanted one, ignoring case, the message names it, because a changed label is then the likely cause. Otherwise the walk runs again with hidden views included, and an exact match there is reported as being on a hidden view. If neither applies, the message says that too. The near match takes precedence over the hidden one, and the full list of shown texts follows in every case.

Take `tap(root, "E-mail address")` on a screen that shows `Name` and `E-mail address:`. The present lines give `'E-mail address' is not shown`. The new lines give `'E-mail address' is not shown, only 'E-mail address:'; the screen shows 'Name', 'E-mail address:'`, and the stray colon is obvious at once. If the exact label sits under a view that is gone and only `Name` is shown, the middle part becomes `it is on a hidden view`. I do not relax `find` itself to accept near matches, because that would let a test tap something it did not ask for.

For the starts, the loop moves into a private function that takes a list and adds each passed-over `Intent` to it. The public `started` keeps its signature, its default and its nullable result, and simply hands over a list that it does not read. This matters because tests use it in both directions: one asserts that a selector activity was not started within 300 ms, so a null result has to remain an ordinary answer and not become a failure. Only `follow`, which already throws, reads the list.

Suppose the queue holds one start of `MemoryManagementActivity` and the test calls `follow(ModalActivity::class.java)`. Today the message is `no ModalActivity was started`. With the list, it continues with `; the queue held 'MemoryManagementActivity'`. An empty queue is reported as `nothing`, which also fits the case where an earlier call has already taken the start. An intent without a component is described by its action and data, so a link opened in a browser is still recognisable. I considered putting passed-over starts back for later calls, but that would change which start a later call receives, and so I leave the consumption as it is.

In `openMyAccount` the Boolean now decides. On a timeout, the error names the class of the fragment in the container, or says that there is none, and lists the texts on screen. This is a stricter step: a test that never reached My account, yet passed anyway, will now fail here. I think that is right for a function whose purpose is to open that screen, but the existing callers still have to be run to confirm that none depends on the silence.

`type` looks the view up as a plain `View` and casts it safely to `EditText`. A missing view and a view of another kind therefore both end in an `AssertionError` with the resource entry name, such as `email_confirmation`, in place of a `NullPointerException` or a `ClassCastException`. I do not add a demand that the field be shown, because that would be a new condition on calls that work today. For the same reason `tap` still clicks the top view when no ancestor is clickable, since a test may want to show that such a tap has no effect.

For `website` I could return the refused code, as the `Int` result suggests. However, a caller that ignores the result currently gets an exception when the server refuses, and returning quietly would take that check away. So a status of 400 or above still throws, now as an `AssertionError` with the path, the code and the body. With a 422 and a body of `{"error":"bad mail"}` for path `user`, the message is `POST user answered 422: {"error":"bad mail"}`. The error stream can be null when there is no body, and the text is then empty. The token stays out of the message. Code that catches `IOException` for a refusal would notice the new type, although in tests that is probably nobody.

A test of these steps should pin the three explanations for a missing text, using a small layout with a near match, a hidden label and neither. It should also check that `follow` names a passed-over start, that `openMyAccount` throws when the container keeps another fragment, and that `type` names the missing field. Finally, `website` should be tried against a refusing endpoint, and `started` should still return null without throwing when nothing matches.

@@ -5,7 +5,9 @@
  * after an action that updates the screen later. started reads and removes entries from the
  * application's queue of recorded starts, so a given start can be taken only once across started
  * and follow. The remaining helpers reach the server directly, through the app's repository or a
- * plain HTTP POST, to check what it holds apart from the UI.
+ * plain HTTP POST, to check what it holds apart from the UI. A step that cannot be carried out
+ * throws an AssertionError that describes what was there instead: the texts on the screen, the
+ * starts in the queue, or the server's answer.
  */
 package fr.torrolix.izneo.account
 
@@ -54,15 +56,43 @@
         return null
     }
 
+    /**
+     * The texts under [root], trimmed and in the order [find] visits them. Blank ones are left
+     * out. With [hidden], the views that [find] skips are read as well.
+     */
+    private fun texts(root: View, hidden: Boolean = false): List<String> {
+        if (!hidden && !root.isShown) return emptyList()
+        val found = mutableListOf<String>()
+        if (root is TextView) root.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { found.add(it) }
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(texts(root.getChildAt(i), hidden))
+        return found
+    }
+
+    private fun quoted(items: List<String>): String =
+        if (items.isEmpty()) "nothing" else items.joinToString { "'$it'" }
+
+    /** The message for a [text] that [find] does not see under [root]. */
+    private fun notShown(root: View, text: String): String {
+        val shown = texts(root)
+        // A shown text that contains the wanted one usually means that the label has changed.
+        val near = shown.filter { it.contains(text, ignoreCase = true) }
+        val reason = when {
+            near.isNotEmpty() -> "only ${quoted(near)}"
+            text in texts(root, hidden = true) -> "it is on a hidden view"
+            else -> "nor is it on a hidden view"
+        }
+        return "'$text' is not shown, $reason; the screen shows ${quoted(shown)}"
+    }
+
     @JvmStatic
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     @JvmStatic
     fun tap(root: View, text: String) {
         // The result of the wait is ignored; the second find below turns a timeout into an
-        // AssertionError that names the text.
+        // AssertionError that names the text and lists what is shown in its place.
         Screens.waitFor({ find(root, text) != null }, 5000)
-        var view: View = find(root, text) ?: throw AssertionError("'$text' is not shown")
+        var view: View = find(root, text) ?: throw AssertionError(notShown(root, text))
         // A label usually sits inside a clickable row, so the loop climbs to the first clickable
         // ancestor. If none is clickable, it stops at the top view of the tree, which gets the
         // click.
@@ -81,15 +111,28 @@
 
     /** The next activity started that matches (others started before it are passed over). */
     @JvmStatic
-    fun started(millis: Long = 5000, matches: (Intent) -> Boolean): Intent? {
+    fun started(millis: Long = 5000, matches: (Intent) -> Boolean): Intent? = takeStart(millis, mutableListOf(), matches)
+
+    /** What [intent] starts: the class of an explicit one, the action and data of any other. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+
+    /** Does the work of [started], and adds each start it passes over to [passed]. */
+    private fun takeStart(millis: Long, passed: MutableList<Intent>, matches: (Intent) -> Boolean): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
         Screens.waitFor({
             // Each read of nextStartedActivity removes that start from the queue, so starts that
-            // do not match are dropped for good.
+            // do not match are gone for later calls; passed keeps them for a failure message.
             var next = app.nextStartedActivity
             while (next != null && found == null) {
-                if (matches(next)) found = next else next = app.nextStartedActivity
+                if (matches(next)) {
+                    found = next
+                } else {
+                    passed.add(next)
+                    next = app.nextStartedActivity
+                }
             }
             // Stops at the first match and leaves any later starts queued for the next call.
             found != null
@@ -102,7 +145,9 @@
 
     @JvmStatic
     fun <T : Activity> follow(cls: Class<T>): T {
-        val intent = started(cls) ?: throw AssertionError("no ${cls.simpleName} was started")
+        val passed = mutableListOf<Intent>()
+        val intent = takeStart(5000, passed) { it.component?.className == cls.name }
+            ?: throw AssertionError("no ${cls.simpleName} was started; the queue held ${quoted(passed.map { target(it) })}")
         // setup takes the activity through create, start and resume with the recorded intent, so
         // it sees that intent's extras.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -114,11 +159,25 @@
     @JvmStatic
     fun openMyAccount(main: MainActivity) {
         main.findViewById<View>(R.id.my_account_avatar).performClick()
-        Screens.waitFor({ main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is MyAccountFragment }, 5000)
-    }
-
-    @JvmStatic
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        fun current() = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        // Without this check a test would go on from the home screen and fail at a later step.
+        if (!Screens.waitFor({ current() is MyAccountFragment }, 5000)) {
+            val held = current()?.javaClass?.simpleName ?: "no fragment"
+            val shown = quoted(texts(main.window.decorView))
+            throw AssertionError("My account did not open: the container holds $held; the screen shows $shown")
+        }
+    }
+
+    /** Replaces the content of the text field [id], which has to exist on the screen. */
+    @JvmStatic
+    fun type(activity: Activity, id: Int, text: String) {
+        val field = activity.findViewById<View>(id) as? EditText
+        if (field == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError("no text field $name; the screen shows ${quoted(texts(activity.window.decorView))}")
+        }
+        field.setText(text)
+    }
 
     /** The account as the server has it now. */
     @JvmStatic
@@ -144,7 +203,15 @@
         c.setRequestProperty("Authorization", "Bearer $token")
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        // The response code is read first, then the body stream is closed to end the exchange.
-        return c.responseCode.also { c.inputStream.close() }
+        val code = c.responseCode
+        // From 400 on, inputStream would throw and the body is on errorStream, which is null when
+        // the server sent none.
+        if (code >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("POST $path answered $code: $answer")
+        }
+        // Closing the body stream ends the exchange.
+        c.inputStream.close()
+        return code
     }
 }
